After a new begin date is applied to a batch of compositions, the caller cannot learn which keys those compositions now live under, because changed ones are recreated under new keys. Screens need this to find or reselect the same rows. ApplyBeginDateFunctor should offer getProcessedPtfCompoMoKeys(), returning the current key of each selected composition, in selection order, from the last completed run. What process does to the data stays the same.

Applying a begin date can change the identity of a composition. In process, each selection starts from its present key, and when the date really differs, ptfCompoMoKey is replaced by whatever deleteAndCreatePtfCompoMoWithNewBeginDate returns. That variable is exactly what a caller needs afterwards, yet it serves only the END_DATE update and is lost at the end of each loop turn. The method returns void, so the objects the caller still holds in its selection may carry keys that have been deleted, and the functor itself offers nothing to lead from them to their replacements, which it hands only to the change tracker.

I want to keep the live key of every selection, including those that were not recreated. Reporting only the new keys would force the caller to work out again which lines kept theirs. With one entry per selection in the same order, position alone links an old object to its current key. Changing the return type of process is not an option, since it overrides an inherited declaration. Replacing selectedPtfCompoMos inside the functor is also wrong: the field keeps the caller's own list reference, and swapping it would quietly change what the existing getter returns. A separate getter leaves all of that alone.

Take two selections, the first beginning on 1 January and the second on 1 February, and apply 1 February. Today the first is recreated under a new key, the second keeps its own, and both keys vanish with the loop. With the new getter the caller receives two entries: the recreated key of the first, then the original key of the second. If the date is null, nothing is recreated, so the result is simply the two original keys. An empty selection gives an empty list, as does asking before any run.

Failure in the middle of a run needs some care. I reset the field to an empty list on entry, collect into a local list, and publish it only once the loop has finished. If an update throws halfway, the getter then answers with nothing instead of a partial list or the keys of an earlier run. Choosing another selection does not clear the result, so the getter's comment has to say that it describes the last completed run. The published list is unmodifiable and is a fresh one each time, so a caller that keeps it is not surprised by a later run.

The calls on mainMoSet keep their order and arguments, so existing callers see the same data changes. PtfCompositionsEditionPanel holds the functor by its concrete type and can use the getter directly; EditPortfolioCompositeAssociationDateAction probably holds it through a more general type, which is worth checking before relying on it there. A test should pin down the mixed case above with its order, the null date, the empty state before any run, and the empty result after a run that throws.

@@ -22,6 +22,7 @@
 import com.brabetor.metamodel.portfolio.PortfolioHierarchyCompositionDetailsType;
 import com.brabetor.metamodel.portfolio.PortfolioHierarchyCompositionType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -33,6 +34,11 @@
 	 * selection is set; the setter keeps the caller's list reference.
 	 */
 	private List<ManagedObject> selectedPtfCompoMos = Collections.emptyList();
+	/**
+	 * Live key of each composition handled by the last completed process call, in selection
+	 * order; empty before the first call and after a call that did not complete.
+	 */
+	private List<Key> processedPtfCompoMoKeys = Collections.emptyList();
 	/**
 	 * Receives, for each recreated composition, the old object, its share ids and the new key.
 	 */
@@ -67,6 +73,10 @@
 	
 	@Override
 	public void process(final Date beginDate) {
+		// Published only once the whole batch is done, so a failed run never leaves a partial or
+		// outdated list behind.
+		processedPtfCompoMoKeys = Collections.emptyList();
+		final List<Key> liveKeys = new ArrayList<>();
 		// For each selection the key starts as the current one and is replaced by the recreated
 		// key only when a non-null begin date differs from the stored one; the end date is then
 		// written to whichever key is live. A null begin date leaves the composition in place.
@@ -83,7 +93,21 @@
 				}
 			}
 			mainMoSet.update(ptfCompoMoKey, PortfolioHierarchyCompositionType.END_DATE, oldEndDate);
+			liveKeys.add(ptfCompoMoKey);
 		}
+		processedPtfCompoMoKeys = Collections.unmodifiableList(liveKeys);
+	}
+
+	/**
+	 * Tells under which key each selected composition lives after the last completed process call:
+	 * the new key for a recreated composition, the original key for one left in place. Since the
+	 * selected objects may carry deleted keys by then, callers can use this list to find or
+	 * reselect the same compositions. Setting another selection does not clear it.
+	 *
+	 * @return an unmodifiable list with one key per processed composition, in selection order
+	 */
+	public List<Key> getProcessedPtfCompoMoKeys() {
+		return processedPtfCompoMoKeys;
 	}
 
 	@Override
